The reject operation with a reason dialog can only ever handle one record. The selection limit is fixed at one in code, and the check demands an exact match instead of enforcing a maximum. The dialog also only ever receives the first selected key. Some documents need to be sent back in small batches with one shared reason. The operation should therefore let the allowed maximum be configured in the same JSON operation parameter that already carries the reason flags. The default must stay one record with today's message. When more than one record is allowed, the dialog should receive every selected key, and the message should state the configured limit.

Today `initialize` reads the inner `parameter` entry of the operation metadata as a JSON string. It deserialises it into a map and copies up to four reason flags (`REASON_VISIBLE`, `REASON_MUST_INPUT`, `REASON_ATT_VISIBLE`, `REASON_ATT_MUST_INPUT`) into `opParameter`, each in its own copy-and-null-check block. Nothing else in that JSON is looked at. The selection limit lives in the field `maxSelectCount`. Its comment calls it the maximum number of selectable rows, but it is initialised to 1 and never assigned anywhere else.

`beforeInvokeOperation` turns that "maximum" into an equality test. When the list selection is non-empty and `getPrimaryKeyValues().length != maxSelectCount`, it shows "打回不支持批量操作，请选择单条记录打回。" and stops. With a limit of 1 that is harmless, because a non-empty selection has at least one key. As soon as the limit became anything other than 1, though, the test would reject smaller selections too. Selecting two rows under a limit of three would be refused, which is clearly not what "最多可选" means.

`showReasonForm` then sends the dialog exactly one key. For a `BillView` it is the current entity's pk. For a `ListView` it is `getSelectedRows().getPrimaryKeyValues()[0]`. Even if the selection check allowed several rows, every key after the first would silently disappear on the way to the confirm dialog.

So the single-record restriction is baked in at three levels: configuration, check and hand-off. I want all three opened up together. The default must remain exactly what happens now, so that existing operation metadata, which carries no new key, behaves the same.

For configuration, the natural place is the JSON string that already exists. The class doc says the operation parameter is passed as JSON, and the reason flags already come from it. I read an optional `maxSelectCount` key from the same map. I keep it out of `opParameter`. That map is handed wholesale to the dialog as custom params, and the limit is only meaningful to this operation. A separate settings source, or a new top-level metadata entry, would split one operation's configuration across two places for no gain.

Parsing the value has to tolerate what a JSON map can hold. An integer literal arrives as some `Number`. A value written in quotes arrives as a `String`. I accept both. A blank or non-numeric string, a missing key, and any value below 1 all fall back to 1. A limit of 0 or less would make the operation unusable from a list, and silently keeping the safe default matches how the reason flags are treated: an absent flag is ignored, not an error. A fractional number is truncated by `intValue`. I do not think that deserves special handling.

While touching `initialize`, I replace the four near-identical blocks with a loop over a fixed array of the four `RejectParameter` keys. The behaviour is identical: only present, non-null values are copied, under the same keys. The loop also makes it obvious that the limit is deliberately not among the forwarded values. I keep the `(String)` cast on the inner entry as it is. Changing what happens for a non-string entry is a separate question from this task.

The check in `beforeInvokeOperation` becomes "more than `maxSelectCount`", keeping the existing empty-selection short-circuit. With the default of 1 this gives the same outcomes as before. An empty selection (the bill case) passes. One key passes. Three keys give 3 > 1, so the same tip is shown and false is returned. With a configured limit of 5, two keys now pass, where the old `!=` form would have refused them. Six keys are refused.

The message needs care. For the default limit I keep the existing text and resource id `RejectReasonOperation_0` untouched, so translations and what users see today stay the same. For a larger limit, "does not support batch operation" would be false. I add a second resource, `RejectReasonOperation_1`, in the same `bos-ext-scm` project, with a `%s` placeholder filled by `String.format` with the configured limit. That gives, for a limit of 5, "打回最多支持5条记录，请减少选择的记录后再打回。".

For the hand-off, I keep `successPkId` exactly as it is today: the bill's pk, or the first list key. The existing confirm dialog reads that name, and breaking it would break every current use. Alongside it, I add `successPkIds`, a list with every selected key in selection order. For a bill view it is a one-element list with the same pk. That way a consumer can always read the list without checking which kind of view opened it. I use an `ArrayList` rather than the fixed-size view from `Arrays.asList`, so the custom param is an ordinary mutable, serialisable list. That needs imports for `ArrayList`, `Arrays` and `List`.

Other options I considered and rejected. Putting the whole limit into `opParameter` would leak an operation setting into the dialog's params. Changing `successPkId` itself into an array would change a value the dialog already depends on. Dropping the check entirely would lose the safe default. Honouring the limit only in the check, without forwarding the keys, would let users pick several rows and then act on one, which is worse than refusing.

Edge cases remain. A list view whose selection is empty still reaches `getPrimaryKeyValues()[0]` as before. I leave that path as it is, since the empty case passes the check today and behaves the same afterwards. Views that are neither bill nor list still send neither key. The `oriOperationKey` override, which the calling code sets before `invokeOperation`, is not touched, and neither is anything the dialog receives for the entity, page id, variables or operation key.

The comments need mending. The file header says selections whose size differs from `maxSelectCount` are rejected and that the dialog gets one record key. The inline comment in `beforeInvokeOperation` spells out "3 != 1". The field comment should mention that the limit is configurable. The class javadoc should list the new parameter key next to the reason flags.

A test should pin down several cases. Metadata without `maxSelectCount` still refuses two selected list rows with the `_0` message. `"maxSelectCount": 3` and `"maxSelectCount": "3"` both allow three rows and refuse four with the formatted `_1` message. Values of 0, -2 and "abc" fall back to 1. The reason flags are still copied exactly as before, and the limit does not appear among the dialog's custom params. For a list selection of keys 10, 11 and 12, the dialog gets `successPkId` 10 and `successPkIds` [10, 11, 12]. For a bill view with pk 7, it gets 7 and [7].

@@ -1,15 +1,19 @@
 /*
  * Implements a reject operation that first runs only the validators of the underlying operation
  * and, if they pass, opens a modal confirm dialog where the reason is entered. initialize copies
- * up to four reason flags from a JSON string in the operation metadata into opParameter.
- * showReasonForm later hands those flags to the dialog as custom params, together with the entity,
- * page id, record key, serialized operation variables and operation key. beforeInvokeOperation
- * rejects list selections whose size differs from maxSelectCount, so the dialog is given one
- * record key.
+ * up to four reason flags from a JSON string in the operation metadata into opParameter and reads
+ * an optional maxSelectCount from the same JSON. showReasonForm later hands those flags to the
+ * dialog as custom params, together with the entity, page id, record keys, serialized operation
+ * variables and operation key. beforeInvokeOperation rejects list selections larger than
+ * maxSelectCount; the dialog gets the first record key as successPkId and all of them as
+ * successPkIds.
  */
 package kd.bos.ext.scm.operation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,18 +31,32 @@
  * 带界面参数[原因]的打回操作<br/>
  * 原因是在确认接口对话框中填写<br/>
  * 使用form参数表达需要显示的字段{@link RejectParameter}<br/>
- * 操作参数使用json传递
+ * 操作参数使用json传递，可选参数maxSelectCount限制一次打回的最大单据行数（缺省为1）
  */
 public class RejectReasonOperation extends DefaultEntityOperate {
+	/**
+	 * 操作参数中限制最多可选单据行数的键，缺省或非法时保持默认值
+	 */
+	private static final String MAX_SELECT_COUNT_KEY = "maxSelectCount";
+	/**
+	 * 默认只允许打回单条记录
+	 */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+	/**
+	 * 需要透传给确认框的原因相关参数
+	 */
+	private static final String[] REASON_KEYS = { RejectParameter.REASON_VISIBLE,
+			RejectParameter.REASON_MUST_INPUT, RejectParameter.REASON_ATT_VISIBLE,
+			RejectParameter.REASON_ATT_MUST_INPUT };
 	/**
 	 * Filled only in initialize, and only with flags that are present and non-null in the JSON, so
 	 * absent flags are never sent to the dialog.
 	 */
 	private Map<String, Object> opParameter = new HashMap<>(16);
 	/**
-	 * 限制最多可选的单据行数
+	 * 限制最多可选的单据行数，可通过操作参数maxSelectCount配置
 	 */
-	private int maxSelectCount = 1;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	@Override
 	public void initialize(Map<String, Object> opMeta) {
@@ -57,34 +75,53 @@
 		Map<String, Object> jsonMap = SerializationUtils.fromJsonString(parameterString, Map.class);
 		if (jsonMap != null && !jsonMap.isEmpty()) {
 			// 拷贝reason相关参数值
-			Object reasonVisible = jsonMap.get(RejectParameter.REASON_VISIBLE);
-			if (reasonVisible != null) {
-				opParameter.put(RejectParameter.REASON_VISIBLE, reasonVisible);
+			for (String reasonKey : REASON_KEYS) {
+				Object reasonValue = jsonMap.get(reasonKey);
+				if (reasonValue != null) {
+					opParameter.put(reasonKey, reasonValue);
+				}
 			}
-			Object reasonMust = jsonMap.get(RejectParameter.REASON_MUST_INPUT);
-			if (reasonMust != null) {
-				opParameter.put(RejectParameter.REASON_MUST_INPUT, reasonMust);
-			}
-			Object reasonAttVisible = jsonMap.get(RejectParameter.REASON_ATT_VISIBLE);
-			if (reasonAttVisible != null) {
-				opParameter.put(RejectParameter.REASON_ATT_VISIBLE, reasonAttVisible);
-			}
-			Object reasonAttMust = jsonMap.get(RejectParameter.REASON_ATT_MUST_INPUT);
-			if (reasonAttMust != null) {
-				opParameter.put(RejectParameter.REASON_ATT_MUST_INPUT, reasonAttMust);
-			}
+			// 可选：一次打回允许的最大单据行数，不透传给确认框
+			maxSelectCount = parseSelectCount(jsonMap.get(MAX_SELECT_COUNT_KEY));
 		}
 	}
 
+	/**
+	 * 解析最大可选行数，支持数字或数字字符串，缺省、非法或小于1时返回默认值
+	 */
+	private static int parseSelectCount(Object value) {
+		int count = DEFAULT_MAX_SELECT_COUNT;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_MAX_SELECT_COUNT;
+			}
+		}
+		return count < 1 ? DEFAULT_MAX_SELECT_COUNT : count;
+	}
+
 	protected boolean beforeInvokeOperation(OperationResult result) {
-		// An empty selection, as on a bill view, skips the check; selecting 3 list rows gives 3 !=
-		// 1, shows the tip and stops the operation.
-		if (!getListSelectedData().isEmpty() && getListSelectedData().getPrimaryKeyValues().length != maxSelectCount) {
-			getView().showTipNotification(
-					ResManager.loadKDString("打回不支持批量操作，请选择单条记录打回。", "RejectReasonOperation_0", "bos-ext-scm"));
+		// An empty selection, as on a bill view, skips the check; with the default limit, selecting
+		// 3 list rows gives 3 > 1, shows the tip and stops the operation.
+		if (!getListSelectedData().isEmpty() && getListSelectedData().getPrimaryKeyValues().length > maxSelectCount) {
+			getView().showTipNotification(buildTooManySelectedTip());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 选择行数超过限制时的提示，默认限制下保持原有提示
+	 */
+	private String buildTooManySelectedTip() {
+		if (maxSelectCount <= DEFAULT_MAX_SELECT_COUNT) {
+			return ResManager.loadKDString("打回不支持批量操作，请选择单条记录打回。", "RejectReasonOperation_0", "bos-ext-scm");
+		}
+		return String.format(ResManager.loadKDString("打回最多支持%s条记录，请减少选择的记录后再打回。",
+				"RejectReasonOperation_1", "bos-ext-scm"), maxSelectCount);
 	}
 
 	@Override
@@ -119,13 +156,18 @@
 		showParameter.getCustomParams().put("entity", getEntityId());
 		showParameter.setCustomParam("pageId", getView().getPageId());
 		IFormView formView = getView();
-		// A bill view sends its current entity's key; a list sends the first selected row's key;
-		// any other view sends no successPkId.
+		// A bill view sends its current entity's key; a list sends the first selected row's key as
+		// successPkId and every selected key as successPkIds; any other view sends neither.
 		if (formView instanceof BillView) {
-			showParameter.getCustomParams().put("successPkId", formView.getModel().getDataEntity().getPkValue());
+			Object pkValue = formView.getModel().getDataEntity().getPkValue();
+			showParameter.getCustomParams().put("successPkId", pkValue);
+			List<Object> pkValueList = new ArrayList<>(1);
+			pkValueList.add(pkValue);
+			showParameter.getCustomParams().put("successPkIds", pkValueList);
 		} else if (formView instanceof ListView) {
-			showParameter.getCustomParams().put("successPkId",
-					((ListView) formView).getSelectedRows().getPrimaryKeyValues()[0]);
+			Object[] pkValues = ((ListView) formView).getSelectedRows().getPrimaryKeyValues();
+			showParameter.getCustomParams().put("successPkId", pkValues[0]);
+			showParameter.getCustomParams().put("successPkIds", new ArrayList<>(Arrays.asList(pkValues)));
 		}
 		// 序列化当前操作参数传给确认框
 		showParameter.setCustomParam("operateOperation",
